Three extras of a payment request, paymentSecNo, extOpenid and directPayChannel, are known to PayRequest by key, but the keys are private. Code that sets one must spell the string itself in putExtra, and code that reads one must dig in the raw extras map. A typo goes unnoticed, and a null paymentSecNo still counts as present.

Let callers set each of the three on the builder, and read each from the request, by name. Setting null or an empty string should leave that extra absent, even if it was set before. putExtra, hasPaymentSecNo and the exported parameters must otherwise behave as today.

PayRequest keeps private constants for three extras: KEY_PAYMENT_SEC_NO, KEY_EXT_OPENID and KEY_DIRECT_PAY_CHANNEL. So the class knows these keys by name, yet the builder's only route into the extras is putExtra, which takes any key as a string. Because the constants are private, a caller that wants to set extOpenid has to write the literal again in its own code.

That is fragile in a quiet way. If a caller writes putExtra("paymentSecno", "S1"), the pair is stored under the wrong key, nothing complains, and hasPaymentSecNo answers false because it asks extraParams for exactly "paymentSecNo". With a method per known extra, the same slip in a method name does not compile.

Reading has the same gap. hasPaymentSecNo says whether the key is there, but nothing beside it gives the value, and the other two extras have no accessor next to it at all. What remains is getExtraParamsMap, which returns a raw Map that may be null, so each reader has to do its own null check, spell the key and cast. The payment manager already takes that map from the request, so the map itself has to stay available as it is.

The third awkward point is null. The comment on hasPaymentSecNo states that it tests presence and not the value, so putExtra with that key and a null value makes it true. For a general key/value method that is defensible. For a caller who passes along an optional paymentSecNo that happens to be missing, it is a trap: the request claims to have a number that is null.

I could make the constants public and stop there. That cures the spelling, but it leaves the null trap and the casting where they are, and it turns the key strings into something callers build upon. Named methods keep the keys inside the class and give one place to settle what an empty value means.

I could also turn the three extras into ordinary fields like accessOpenid. I reject that because the built-in fields are exported even when null, so every request would start carrying three new keys, and the extras map that callers read would no longer contain them. Keeping the values in extraParams means the exported map gains nothing unless somebody sets an extra, and a value set by name is indistinguishable from one set through putExtra with the right key.

So the builder gets withPaymentSecNo, withExtOpenid and withDirectPayChannel, all going through one private helper, setKnownExtra. For a non-empty value the helper simply calls putExtra, so creating the map on first use stays in one place. For a null or empty value it removes the key if the map exists and otherwise does nothing.

Removing, rather than merely ignoring, matters because the builder can be used on a request that already carries extras. If withPaymentSecNo(null) were a no-op, an earlier number would survive a call that reads as setting it to nothing. With removal the last call wins, which is how a setter normally reads. I treat the empty string like null, since an empty number or channel says nothing, and TextUtils.isEmpty is already the test this builder applies to keys.

Take a fresh builder and a null number. Today the caller writes putExtra("paymentSecNo", null); the map is created, the key goes in with a null value, and hasPaymentSecNo returns true. With withPaymentSecNo(null) the helper finds the value empty and extraParams null, so it leaves both alone: hasPaymentSecNo returns false and getExtraParamsMap still returns null. Someone who really wants the null entry can still get it with putExtra, whose body I leave untouched.

Now take "S1" followed by an empty string. After withPaymentSecNo("S1") the map holds paymentSecNo=S1, hasPaymentSecNo is true and getPaymentSecNo returns "S1". After withPaymentSecNo("") the key is gone, hasPaymentSecNo is false and getPaymentSecNo returns null. The map object itself stays, now empty, and I do not reset it to null: a caller may already hold it from getExtraParamsMap, and swapping it out would break that link.

On the reading side, getPaymentSecNo, getExtOpenid and getDirectPayChannel share a private readExtra, which returns null when the map is null or the key is missing. The map is raw and is handed out to callers, so someone could put an Integer in it. A plain cast to String would then throw in a getter, far from the cause. I return the value's toString instead, so an Integer 7 stored under directPayChannel reads as "7".

One ambiguity remains, and I prefer to document it: getPaymentSecNo returns null both when the extra is absent and when putExtra stored a null. hasPaymentSecNo tells the two apart, and its logic does not change, since callers may rely on the presence test. extOpenid also sits close in name to accessOpenid, so its getter's comment says that the two are separate values.

Several comments would become false or incomplete. The header and the comment on the paymentSecNo key name putExtra as the only way in, and the one on extraParams ties the end of its null state to the first putExtra call. hasPaymentSecNo's comment needs the clearing case, and the builder's description should point to the named methods. I bring these into line, because in this class the comments carry much of the contract about null and presence.

Tests should pin that each named method gives the same extras map as putExtra with the matching literal, which also guards the key strings. They should cover null and empty on a fresh builder, where the map stays null, and on a request that already has the extra, where the key disappears and other extras stay. Further cases are that putExtra with a null value still makes hasPaymentSecNo true, that the getters return null before any extra exists, and that a non-string value placed in the raw map is read back as text.

@@ -4,8 +4,9 @@
  * fields by position, or from PayRequestBuilder, which writes into a single instance and returns
  * that same instance from build(). A few setters and normalizeProductPrice adjust the request
  * afterwards; toParamMap reads every exported field at call time, so it reflects only adjustments
- * made before it runs. Extra string pairs added with putExtra are merged into the map last, where
- * they override built-in keys.
+ * made before it runs. Extra string pairs are added with putExtra or, for the known extras
+ * paymentSecNo, extOpenid and directPayChannel, with builder methods of their own. All extras are
+ * merged into the map last, where they override built-in keys.
  */
 package app.util4;
 
@@ -124,8 +125,10 @@
     private boolean extraFlag;
 
     /**
-     * Stays null until the builder's first putExtra call; hasPaymentSecNo and toParamMap both
-     * handle that null case. getExtraParamsMap returns this map object itself, possibly null, so
+     * Stays null until the builder's first putExtra call, made directly or by the method of a
+     * known extra that is given a non-empty value; hasPaymentSecNo, readExtra and toParamMap all
+     * handle that null case. Clearing a known extra neither creates the map nor sets it back to
+     * null. getExtraParamsMap returns this map object itself, possibly null, so
      * changes a caller makes to it show up in later toParamMap results.
      */
     private Map extraParams;
@@ -143,12 +146,19 @@
     private static final String FLAG_OFF = "0";
 
     /**
-     * Looked up only in extraParams, so it counts as present only when added through putExtra.
+     * Looked up only in extraParams, so it counts as present only when added through putExtra or
+     * withPaymentSecNo.
      */
     private static final String KEY_PAYMENT_SEC_NO = "paymentSecNo";
 
+    /**
+     * Kept only in extraParams, like paymentSecNo; set with withExtOpenid.
+     */
     private static final String KEY_EXT_OPENID = "extOpenid";
 
+    /**
+     * Kept only in extraParams, like paymentSecNo; set with withDirectPayChannel.
+     */
     private static final String KEY_DIRECT_PAY_CHANNEL = "directPayChannel";
 
     /**
@@ -240,8 +250,9 @@
 
     /**
      * Tests whether the key is present, not what value it has: putExtra with that key and a null
-     * value still makes this true. Before any putExtra call extraParams is null, so the answer is
-     * false.
+     * value still makes this true. withPaymentSecNo with a null or empty value takes the key out
+     * instead, so the answer is false afterwards. While extraParams is null the answer is false
+     * too.
      */
     public boolean hasPaymentSecNo() {
         if (extraParams == null) {
@@ -250,6 +261,42 @@
         }
 
         return extraParams.containsKey(KEY_PAYMENT_SEC_NO);
+    }
+
+    /**
+     * Returns the paymentSecNo extra, or null when it is absent. A null stored through putExtra
+     * also gives null here, although hasPaymentSecNo is true in that case.
+     */
+    public String getPaymentSecNo() {
+        return readExtra(KEY_PAYMENT_SEC_NO);
+    }
+
+    /**
+     * Returns the extOpenid extra, or null when it is absent. It is a separate value from
+     * accessOpenid and does not fall back to it.
+     */
+    public String getExtOpenid() {
+        return readExtra(KEY_EXT_OPENID);
+    }
+
+    /**
+     * Returns the directPayChannel extra, or null when it is absent.
+     */
+    public String getDirectPayChannel() {
+        return readExtra(KEY_DIRECT_PAY_CHANNEL);
+    }
+
+    /**
+     * Reads one extra as a string. getExtraParamsMap hands out the raw map, so a caller may have
+     * put a value of another type into it; such a value is returned in its string form.
+     */
+    private String readExtra(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+
+        Object value = extraParams.get(key);
+        return value == null ? null : value.toString();
     }
 
     public Map getExtraParamsMap() {
@@ -415,6 +462,8 @@
      * Writes straight into the private fields of one PayRequest instead of collecting values and
      * copying them. Besides the constructor fields, it is the only way to set signNotifyUrl and
      * extras, and it can also set token and cpAgreementNo; it has no method for uid or pushBySdk.
+     * The extras paymentSecNo, extOpenid and directPayChannel have methods of their own; any other
+     * extra goes through putExtra.
      */
     public static class PayRequestBuilder {
         private PayRequest request;
@@ -598,6 +647,34 @@
             return this;
         }
 
+        /**
+         * Sets the paymentSecNo extra, the one hasPaymentSecNo looks for. A null or empty value
+         * takes the extra out, so hasPaymentSecNo is false afterwards.
+         */
+        public PayRequestBuilder withPaymentSecNo(String paymentSecNo) {
+            return setKnownExtra(KEY_PAYMENT_SEC_NO, paymentSecNo);
+        }
+
+        /**
+         * Sets the extOpenid extra and leaves the accessOpenid field unchanged. A null or empty
+         * value takes the extra out.
+         */
+        public PayRequestBuilder withExtOpenid(String extOpenid) {
+            return setKnownExtra(KEY_EXT_OPENID, extOpenid);
+        }
+
+        /**
+         * Sets the directPayChannel extra. A null or empty value takes the extra out.
+         */
+        public PayRequestBuilder withDirectPayChannel(String directPayChannel) {
+            return setKnownExtra(KEY_DIRECT_PAY_CHANNEL, directPayChannel);
+        }
+
+        /**
+         * Stores any extra by its key. For paymentSecNo, extOpenid and directPayChannel the with*
+         * methods above save spelling the key; unlike them, this method keeps a null or empty
+         * value as an entry.
+         */
         public PayRequestBuilder putExtra(String key, String value) {
             // The map is created before the key is checked, so putExtra with an empty key still
             // leaves an empty, non-null extraParams behind.
@@ -616,6 +693,22 @@
         }
 
         /**
+         * Stores a non-empty value through putExtra. A null or empty value removes the key, so an
+         * extra the wrapped request already carried does not survive; other extras are kept.
+         */
+        private PayRequestBuilder setKnownExtra(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return putExtra(key, value);
+            }
+
+            if (request.extraParams != null) {
+                request.extraParams.remove(key);
+            }
+
+            return this;
+        }
+
+        /**
          * Returns false whatever its arguments, as checkValue does; builder calls discard both
          * results.
          */
